When this error handler is built with a variant that does not match its view model, the original error disappears: the handler fails with a ClassCastException before the throwable is printed or logged. The pay variant also logs only after it has published its value, so a failure there leaves the error out of the log. Both variants should print and log the error first, then publish, following one common path instead of two copies. The published values, the constructor and the variant numbers must stay as they are, and a mismatched model must still fail with ClassCastException.

The handler exists to put an error on record and then give the screen something to show. Today it does those two jobs in a different order depending on the variant, and in one situation it does neither. In invokeSuspend, variant 0 prints the stack trace, calls ErrorLogger.log and then posts an empty HistoryResponse. Every other variant prints, posts TRUE to the offer data and only then calls ErrorLogger.log. If the publishing step throws in that second form, the log call is never reached.

The worse case sits in invokeWith. Before it makes the copy that carries the throwable, it casts the model to NewsVM or PayViewModel according to the variant. The constructor parameter is only a BaseViewModel, so that cast adds nothing to the copy; all it can do is fail. When it fails, the copy does not exist yet, the body never runs, and the throwable that started all this is neither printed nor logged. What comes out is a ClassCastException that says nothing about the real failure.

A concrete case makes it plain. Take a handler built with a PayViewModel and variant 0, and hand it an IOException with the message "timeout". Under the present lines invokeWith goes into case 0, the cast to NewsVM throws, and the IOException leaves no trace. Under the new lines invokeWith builds the copy from the model as it is, the body prints the IOException and passes it to ErrorLogger.log, and only then does publishFallback attempt the cast and throw. The wiring mistake is still loud, but the cause is on record beside it.

For a correctly wired handler the visible difference is small. With a NewsVM and variant 0, the same IOException is printed, logged and followed by an empty HistoryResponse, exactly the present sequence. With a PayViewModel and variant 1, the present sequence is print, post TRUE, log; the new one is print, log, post TRUE. The value is the same and goes to the same target. Only the place of the log call moves, and I want that move because recording the error should not depend on the publishing going well.

The root of this is duplication. The two branches of invokeSuspend repeat the same preparation, and their order has drifted apart because nothing ties them together. I could simply swap two lines in the pay branch and drop the casts in invokeWith, but that would leave two copies ready to drift again. So the body becomes one sequence for all variants: check the incoming result, print, log, publish, return Unit. The single step that really differs, which model type to treat it as and what to post, moves into a private publishFallback method that holds the only switch on the variant.

I considered deciding by instanceof on the model and ignoring the variant altogether. That would make a mismatch impossible, but it would also turn a public field and a constructor argument into decoration, and it would need a new rule for a model of neither type. I also considered checking the pair in the constructor. That reports the mistake earlier, yet it would make a flow that never fails break as soon as its handler is built, which is a heavier change than the problem calls for. Keeping the cast where the value is published keeps the exception type and puts it after the logging.

The variant numbers need care. Today any value other than 0 takes the pay path, and the copy is always given 1 there. With the new lines the copy receives the variant of the handler it came from, so a handler built with 2 produces a copy with 2 rather than 1. That still falls into the default branch of publishFallback and posts TRUE, so the outcome is the same. I give 0 a private name, VARIANT_NEWS, so that the one remaining switch reads clearly, while callers can go on passing the plain number.

The invoke method needs tidying for the same reason. Its switch has two branches that make the identical call with identical casts, so it decides nothing. One call replaces it, with the same arguments in the same order. The unused CoroutineSingletons locals go away with the merged body, and since they are the only reason for that import in these lines, the import goes too. The handler returns Unit directly and never hands back the suspended marker, so nothing is lost.

Two comments would become false or incomplete. The class comment says that both variants print and log, without any order; the order is now a promise, so it should say so. The comment on the variant field speaks of casts in the body, and it should point to the single cast and mention that the error is already logged by then. One consequence remains to be checked: if ErrorLogger.log itself could throw, the pay variant would now miss its value, as the news variant already would. A logger probably does not throw, and the two variants at least behave alike.

Tests should pin down the order and the mismatch. For each variant with its proper model, a throwable passed to invoke should reach the logger before the value is posted, and the posted value should be an empty HistoryResponse or TRUE. For a PayViewModel with variant 0, and for a NewsVM with variant 1, the call should throw ClassCastException and the logger should still have received the original throwable. A case with variant 2 and a PayViewModel is worth adding, because it fixes the rule that everything except 0 takes the pay path.

@@ -1,7 +1,8 @@
 /*
  * Error handler for two view models, chosen by variant. Variant 0 treats the model as a NewsVM and
  * publishes an empty HistoryResponse; any other value treats it as a PayViewModel and publishes
- * TRUE as its offer value. Both print and log the throwable. invoke hands off to invokeWith, which
+ * TRUE as its offer value. Both print and log the throwable first and publish afterwards, so the
+ * error is on record even when publishing fails. invoke hands off to invokeWith, which
  * makes a new instance holding the throwable and runs its body at once, so the handler never
  * suspends.
  */
@@ -14,7 +15,6 @@
 import kotlin.Unit;
 
 import app.lanvinia.ErrorLogger;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.result.ResultUtils;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.Continuation;
@@ -22,10 +22,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ErrorContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** The variant that treats the model as a NewsVM; every other value means a PayViewModel. */
+    private static final int VARIANT_NEWS = 0;
+
     public final BaseViewModel model;
     /**
      * Must agree with the model's real type: a NewsVM with 0 and a PayViewModel otherwise, or the
-     * casts in the body throw ClassCastException.
+     * cast in publishFallback throws ClassCastException. The throwable is already logged by then.
      */
     public final int variant;
     /**
@@ -45,47 +48,36 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
 
-        switch(variant) {
-            case 0 :
-                return invokeWith((FlowCollector) p1, (Throwable) p2, (Continuation) p3);
-            default:
-                return invokeWith((FlowCollector) p1, (Throwable) p2, (Continuation) p3);
-        }
+        return invokeWith((FlowCollector) p1, (Throwable) p2, (Continuation) p3);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        switch(variant) {
-            case 0 : {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(object);
-                Throwable throwable = this.exception;
-                throwable.printStackTrace();
-                ErrorLogger.log(throwable);
-                ((NewsVM) this.model).getDateData().postValue(new HistoryResponse(kotlin.collections.CollectionsKt.emptyList()));
-                return Unit.INSTANCE;
-            }
-        }
-
-
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(object);
         Throwable throwable = this.exception;
         throwable.printStackTrace();
-        ((PayViewModel)this.model).getOfferData().postValue(Boolean.TRUE);
         ErrorLogger.log(throwable);
+        publishFallback();
         return Unit.INSTANCE;
     }
 
+    /**
+     * Posts the value the screen gets in place of the failed result. This is the only step that
+     * differs between the variants, and it runs after the throwable has been logged.
+     */
+    private void publishFallback() {
+        switch(variant) {
+            case VARIANT_NEWS:
+                ((NewsVM) this.model).getDateData().postValue(new HistoryResponse(kotlin.collections.CollectionsKt.emptyList()));
+                break;
+            default:
+                ((PayViewModel) this.model).getOfferData().postValue(Boolean.TRUE);
+                break;
+        }
+    }
+
     public final Object invokeWith(FlowCollector flowCollector, Throwable throwable, Continuation continuation) {
-        switch(variant) {
-            case 0: {
-                ErrorContinuation next = new ErrorContinuation((NewsVM) this.model, continuation, 0);
-                next.exception = throwable;
-                return next.invokeSuspend(Unit.INSTANCE);
-            }
-        }
-        ErrorContinuation next = new ErrorContinuation((PayViewModel) this.model, continuation, 1);
+        ErrorContinuation next = new ErrorContinuation(this.model, continuation, variant);
         next.exception = throwable;
         return next.invokeSuspend(Unit.INSTANCE);
     }
